On the welcome screen, pressing the system back button closes the whole screen whichever page the user is on, so someone who only wants to reread the previous page loses their place. Back should go to the previous welcome page. On the first page it should keep closing the screen as it does today, and Skip must behave as before.

The end of onCreate wires the Skip button to openNextScreen() and then returns, with nothing registered for system back. A back press therefore gets the default AppCompatActivity handling, which finishes the activity. In a flow made of several pages inside one ViewPager2, that is surprising: the pages look like separate steps, but back treats them as a single screen. SplashActivity and LegalContentActivity both start this activity with a plain Intent, so back drops the user out to whatever lies beneath, or out of the app if nothing does.

I want back to mirror the page order, so I register an OnBackPressedCallback with onBackPressedDispatcher. Overriding onBackPressed() and checking currentItem would also work, but that method is deprecated in newer platform versions, and it only decides what to do once the press has arrived. A callback that is enabled only when there is a previous page states in advance who handles back. AppCompatActivity already inherits the dispatcher, so the only extra import is OnBackPressedCallback.

The enabled state has to follow the selected page. I put this in its own method, handleBackBetweenPages(), with its own page callback that sets isEnabled to position > 0. It needs only the position and none of the page data, so the whole back rule can be read in one place. The cost is a second small listener on the pager, which is negligible here.

Take a user at position 2. Today back finishes the activity. With the new method the callback is enabled, because 2 > 0, so handleOnBackPressed() lowers currentItem to 1 and the activity stays open. At position 0 the callback is disabled, the dispatcher falls through to the default, and the activity closes just as it does now. That path does not call openNextScreen(), so leaving by back is still not the same as pressing Skip. I keep it that way on purpose, because backing out of the first page should not count as completing the flow.

The callback starts disabled, which is right for a fresh start on the first page. After a recreation, such as a rotation, ViewPager2 probably restores its page and reports it through onPageSelected, which would enable the callback again; that should be checked on a device. Passing the activity as the lifecycle owner to addCallback means the callback is removed when the activity is destroyed. A test should pin down that back from position 2 selects position 1 without finishing, that two quick presses from position 2 end on position 0, that a further press there finishes the activity, and that back still steps through pages after the activity is recreated on a later page.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -69,6 +70,33 @@
         findViewById<TextView>(R.id.btnSkip).setOnClickListener {
             openNextScreen()
         }
+
+        handleBackBetweenPages()
+    }
+
+    /**
+     * Makes system back select the previous welcome page. On the first page the callback is
+     * disabled, so back falls through to the default handling and closes the activity without
+     * going through openNextScreen.
+     */
+    private fun handleBackBetweenPages() {
+        val pager = findViewById<ViewPager2>(R.id.pager)
+
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Keeps the callback in step with swipes and button presses alike.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                backCallback.isEnabled = position > 0
+            }
+        })
     }
 
     private fun initData() = arrayOf(
